Editing an existing estudio, formato, género or país does not reliably save. The four update methods accept the record's Id as an argument but ignore it. Instead they build the WHERE clause from an "Id" entry in the Registro table. When the record table holds only the name fields, the statement ends in "WHERE Id = null" and no row changes, with no error raised. Updates should change exactly the row whose Id the caller passes. The class comment should also say where the row comes from, so the contract is clear to callers.

The class keeps four lookup tables behind one data class, and each table has the same set of methods: insert, update, fetch one row, fetch all rows, delete. All of them build SQL text and pass it to the inherited ManejadorTabla helpers. Names go through placeholders, and numeric Ids are concatenated into the statement. The update methods stand out. Each one is declared as taking a Hashtable Registro and an int Id, yet the body never reads Id. The WHERE clause is built as " WHERE Id = " + Registro.get("Id"), so the row to update is taken from the record table rather than from the argument.

This is a real fault, not a matter of style. Hashtable.get returns null for a missing key, and string concatenation turns that null into the text "null". If a caller fills Registro only with the column being changed, the estudios update becomes "UPDATE estudios SET Estudio = ?, Imagen = ? WHERE Id = null". In SQL, a comparison against NULL is never true, so the statement matches zero rows. The database reports nothing wrong, and the edit simply disappears.

The callers show which contract they expect. CEstudio calls setComandoGuardarEstudio(HReg, getId()), and CFormato, CGenero and CPais do the same with their own update methods: they hand over the record and, separately, the object's own Id. A caller that passes the Id as an argument reasonably assumes the method uses it. Whether each HReg also carries an "Id" entry still has to be checked in those classes. Since the Id is passed separately, probably at least some of them do not add it. Either way, the argument is the authoritative value and the table entry is incidental.

The fix is to build each WHERE clause from the Id parameter. That is already how every single-row fetch and delete method in the class does it: setComandoRegistroEstudio, setComandoEliminarEstudio and the others concatenate their int Id directly. The update methods would then behave like their siblings, and the header's claim that Ids are concatenated into the statement becomes true in the same way everywhere.

I weighed a few alternatives. One is to make every caller put "Id" into its Hashtable before calling. That leaves the int parameter meaningless and spreads a hidden requirement across four classes, and the next caller would fall into the same trap. Another is to drop the int parameter so the signature stops lying. That breaks every caller's two-argument call, and the callers have to keep compiling. A third is to prefer Registro.get("Id") when it is present and fall back to the argument otherwise. That keeps two sources of truth and leaves unclear which one wins when they disagree. The plain rule "the argument names the row" is the simplest contract and matches what callers already do.

I also considered binding the Id as a third placeholder instead of concatenating it. That would change how many values each helper call receives, and I have not confirmed that ejecutaComando accepts an extra value in every arity used here. It would also make the update methods the odd ones out again. Since Id is a Java int, concatenating it yields a plain number, which is the same handling the fetch and delete methods already rely on.

Here is a concrete case for the formatos table. Suppose Registro holds only Formato = "DVD" and Id is 3. Today the SQL is "UPDATE formatos SET Formato = ? WHERE Id = null", with "DVD" bound to the placeholder, and no row changes. After the change the SQL is "UPDATE formatos SET Formato = ? WHERE Id = 3", and row 3 gets the new name. Whatever ejecutaComando returns, probably an affected-row count, now reflects that one row.

A second case is for paises. Suppose Registro holds Pais = "Chile" and also Id = 7, and the argument is 7. Both today and afterwards the SQL ends in "WHERE Id = 7", so a caller that already fills in both values sees no difference. The only behaviour that changes is when the two values disagree, for example Registro's Id is 7 and the argument is 9. Today row 7 is updated. Afterwards row 9 is updated, which is the row the caller explicitly asked for. I consider that the intended behaviour rather than a regression, and the class comment will state it.

One edge case is an Id of 0, which is probably what an object holds before it has been inserted. The statement then ends in "WHERE Id = 0". That matches nothing in a table with generated keys, the same outcome a missing table entry gives today, so nothing new can go wrong there. Negative Ids behave the same way. I am deliberately not adding a guard that rejects such values, because that would change what callers get back for inputs that currently pass quietly, and it is not what this fault is about.

The estudios update also sets Imagen, and its placeholder order stays Estudio then Imagen, matching the two values passed to ejecutaComando. Only the WHERE clause changes. The other three update methods keep their single placeholder and single bound value. Nothing about the insert, fetch, delete or photo methods needs to change. guardoFoto already takes its row from its id argument and binds it with setInt, so the photo path is unaffected.

There are five places to touch. The four update methods each get the corrected WHERE clause and a short Javadoc. The Javadoc says that the Id argument picks the row, that Registro supplies only the new column values, and that an "Id" key in Registro is not consulted. The fifth is the class header comment, which I extend by one sentence. Without it, a reader of the header would not learn that the row comes from the argument, and the documentation would be silent on exactly the point that was wrong.

A test should pin down three things for each table. First, an update with a Registro that lacks an "Id" key changes the row named by the argument. Second, when Registro carries a different "Id", the row named by the argument changes and the other row stays as it was. Third, the name column of the target row afterwards reads back through the matching fetch method, for example setComandoRegistroFormato, as the new value. For estudios the test should also check that Imagen is written alongside Estudio.

All four update method names and their two-parameter signatures stay exactly as they are, so every existing call compiles unchanged. The callers' behaviour changes only in the intended direction: saving an edited record now reaches the database instead of silently matching nothing.

@@ -3,7 +3,9 @@
  * paises. Each table has an Id and one name column, and estudios also has Imagen and a binary Foto
  * column. The six inherited command builders return empty strings; the work is in per-table
  * methods that build SQL and hand it to the inherited ManejadorTabla helpers. Text values go
- * through ? placeholders, while Ids are concatenated into the statement. Photo bytes skip those
+ * through ? placeholders, while Ids are concatenated into the statement. The update methods
+ * take the row to change from their Id argument; the Registro table only supplies the new
+ * column values. Photo bytes skip those
  * helpers: guardoFoto streams a file into Foto over the session connection, and recuperoFoto
  * decodes the stored bytes back into an Image.
  */
@@ -61,11 +63,15 @@
 
 
     // Estudios
+    /**
+     * Updates the estudios row whose Id is the Id argument. Estudio and Imagen are taken from
+     * Registro and bound in column order; an "Id" entry in Registro is not consulted.
+     */
     public int setComandoGuardarEstudio(Hashtable Registro, int Id) {
         String sComando = "UPDATE estudios SET";
         sComando = sComando + " Estudio = ?,";
         sComando = sComando + " Imagen = ?";
-        sComando = sComando + " WHERE Id = " + Registro.get("Id");
+        sComando = sComando + " WHERE Id = " + Id;
         return super.ejecutaComando(sComando, Registro.get("Estudio"), Registro.get("Imagen"));
     }
 
@@ -142,10 +148,14 @@
     }
 
     // Formatos
+    /**
+     * Updates the formatos row whose Id is the Id argument, setting Formato from Registro; an
+     * "Id" entry in Registro is not consulted.
+     */
     public int setComandoGuardarFormato(Hashtable Registro, int Id) {
         String sComando = "UPDATE formatos SET";
         sComando = sComando + " Formato = ?";
-        sComando = sComando + " WHERE Id = " + Registro.get("Id");
+        sComando = sComando + " WHERE Id = " + Id;
         return super.ejecutaComando(sComando, Registro.get("Formato"));
     }
 
@@ -174,10 +184,14 @@
     }
 
     // Generos
+    /**
+     * Updates the generos row whose Id is the Id argument, setting Genero from Registro; an
+     * "Id" entry in Registro is not consulted.
+     */
     public int setComandoGuardarGenero(Hashtable Registro, int Id) {
         String sComando = "UPDATE generos SET";
         sComando = sComando + " Genero = ?";
-        sComando = sComando + " WHERE Id = " + Registro.get("Id");
+        sComando = sComando + " WHERE Id = " + Id;
         return super.ejecutaComando(sComando, Registro.get("Genero"));
     }
 
@@ -204,10 +218,14 @@
     }
 
     // Paises
+    /**
+     * Updates the paises row whose Id is the Id argument, setting Pais from Registro; an "Id"
+     * entry in Registro is not consulted.
+     */
     public int setComandoGuardarPais(Hashtable Registro, int Id) {
         String sComando = "UPDATE paises SET";
         sComando = sComando + " Pais = ?";
-        sComando = sComando + " WHERE Id = " + Registro.get("Id");
+        sComando = sComando + " WHERE Id = " + Id;
         return super.ejecutaComando(sComando, Registro.get("Pais"));
     }
 
